Replies from the camera can overwrite newer state with older state. Several callers fetch the camera's info: the base screen, the network receiver, and every settings screen that registers. The exposure buttons also change the value. When these requests overlap, whichever reply arrives last wins, even if it answers an earlier request. A slow info reply can undo an exposure step the user just made, and registered screens can end up showing values older than ones they already received. Replies should only replace what a reply to a later request has not already set.

Today `fetchDeviceInfo` fires a request and, when the reply parses, writes every field into `GlobalState.wifiDeviceConfig`. It then hands that config to the caller's listener and to every registered callback. `setExposure` writes `exposure` into the same object whenever its reply carries that key. Neither path knows when its request went out compared with the others. The config simply reflects whichever reply reached the UI thread most recently.

Overlap is normal in this program. The base activity asks for the info, the network receiver asks for it on connect, and `addCallback` starts another fetch for each screen that registers while the camera is connected. The preview screen sends exposure steps. Nothing forces one reply to arrive before another, so a reply to an old request can land after a newer one.

Take two fetches. Fetch 1 is sent, then fetch 2. Fetch 2 answers first with exposure 5, and fetch 1 answers afterwards with exposure 3. Under the present lines the config ends at 3, and every callback is told twice, the last time with the older numbers. Now take an exposure step. A fetch is sent, then an "add" step whose reply reports exposure 6. If the fetch reply carrying 5 arrives after that, the present code sets 5, and the user's step appears to be lost.

I order requests by when they are sent, because that is the order the camera most probably handles them in. Every request takes a ticket from one shared `AtomicInteger`, both info fetches and exposure steps. The ticket is taken on the caller's thread, which is why it is atomic. The class promises that replies arrive on the UI thread, and both comparisons happen in those reply handlers. So two plain ints are enough there. `appliedInfoSeq` holds the ticket of the info reply that last filled the config, and `appliedExposureSeq` holds the ticket of whatever last set `exposure`.

An info reply whose ticket is lower than `appliedInfoSeq` is stale. It does not touch the config and does not notify the callbacks, since they already received the newer reply. Its own listener still gets the current config. A caller like the network receiver should not be left without any answer, and the newer data is also the right answer to its question. Otherwise the reply is applied as today. The exception is `exposure`, which is only taken when the ticket is above `appliedExposureSeq`. An exposure reply likewise only writes when its ticket is above that mark.

With the new lines, the first example ends at exposure 5. Fetch 1's reply is dropped, and its listener receives the config holding 5. In the second example the fetch ticket is 1 and the step ticket is 2. The fetch reply still refreshes name, resolutions and channel, but `exposure` stays at 6.

An alternative is to queue callers behind a single in-flight fetch. That would remove duplicate info requests, but it does nothing for the exposure race. It would also need queued failure runnables and a rule for re-fetching after the current request. Tickets fix both races with a few comparisons and leave every caller's request untouched.

There are edge cases to handle. If `GlobalState.wifiDeviceConfig` is null when a reply arrives, nothing newer exists to protect. A stale info reply is then applied normally, and its `exposure` is taken whatever the mark says. Otherwise a fresh config would keep the default exposure, which is worse than the reply's value. The `addCallback` path stays correct. A callback's own fetch can only be overtaken by a request sent later, and by then the callback is already registered and receives that reply. Failures are unchanged: `onFailed` and the `false` answer for exposure still run as before. A refused exposure step that reports a value still updates it, as today.

The javadoc of `getDeviceInfo` says every added callback gets the config on success. That is no longer true for stale replies, so I reword it to say that an overtaken reply only answers its own listener, with the newer config. Tickets are ints and would wrap only after billions of requests, so I ignore that.

A test should pin down four things, driving the callbacks by hand. First, two fetches answered in reverse order leave the later reply's values and notify a registered callback once. Second, an exposure reply followed by an older info reply keeps the stepped exposure while still updating other fields. Third, a stale reply with a null global config is still applied. Fourth, the listener of a stale fetch still receives a config.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,6 +27,11 @@
 public class DeviceInfoManager {
 	private static volatile DeviceInfoManager instance;
 	private Set<OnWifiResponseListener> callbacks = new CopyOnWriteArraySet<>();
+	// Every request takes a ticket when it is sent; a reply never overwrites what a reply to a later
+	// request has already written. The applied marks are only touched on the UI thread.
+	private final AtomicInteger requestSeq = new AtomicInteger();
+	private int appliedInfoSeq;
+	private int appliedExposureSeq;
 
 	private DeviceInfoManager() {
 	}
@@ -56,7 +62,8 @@
 
 	/**
 	 * Fetches the settings; on success the given listener (may be null) and every added callback
-	 * get the config. A failure tells none of them.
+	 * get the config. A reply overtaken by the reply to a later request only answers the given
+	 * listener, with the newer config. A failure tells none of them.
 	 */
 	public void getDeviceInfo(OnWifiResponseListener listener) {
 		fetchDeviceInfo(listener, null);
@@ -67,6 +74,7 @@
 	 * can't be reached or its reply can't be read.
 	 */
 	public void fetchDeviceInfo(final OnWifiResponseListener listener, final Runnable onFailed) {
+		final int seq = requestSeq.incrementAndGet();
 		RequestClient.getDeviceInfo(new CallBackUtil<JSONObject>() {
 			@Override
 			public JSONObject onParseResponse(int id, Call call, Response response) {
@@ -92,8 +100,18 @@
 
 			@Override
 			public void onResponse(int id, JSONObject json) {
+				if (seq < appliedInfoSeq && GlobalState.wifiDeviceConfig != null) {
+					// A later request has already been answered; keep its values and only answer this caller.
+					DDLog.i("ignoring stale device info #" + seq);
+					if (listener != null) {
+						listener.onGetInfo(GlobalState.wifiDeviceConfig);
+					}
+					return;
+				}
+				appliedInfoSeq = seq;
+				boolean fresh = GlobalState.wifiDeviceConfig == null;
 				// A refresh updates the existing config in place, so isDeviceDetached keeps its value.
-				WifiDeviceConfig config = GlobalState.wifiDeviceConfig != null ? GlobalState.wifiDeviceConfig : new WifiDeviceConfig();
+				WifiDeviceConfig config = !fresh ? GlobalState.wifiDeviceConfig : new WifiDeviceConfig();
 				config.deviceName = json.optString("deviceName", null);
 				config.wifiCameraVersion = json.optString("version", null);
 				config.wifiSSid = json.optString("ssid", null);
@@ -107,7 +125,11 @@
 				config.setCurWifiResolution(json.optString("resolution", null));
 				config.curWifiResolutionIndex = resolutions.indexOf(config.curWifiResolution);
 				config.curChannel = json.optInt("channel", config.curChannel);
-				config.exposure = json.optInt("exposure", config.exposure);
+				// An exposure step sent after this request already reported a newer value.
+				if (fresh || seq > appliedExposureSeq) {
+					config.exposure = json.optInt("exposure", config.exposure);
+					appliedExposureSeq = seq;
+				}
 				config.streamUrl = json.optString("streamUrl", null);
 				GlobalState.wifiDeviceConfig = config;
 				DDLog.i("device info: " + config);
@@ -137,6 +159,7 @@
 	 * Answers true when the camera accepted the step (result 0), false on a refusal or failure.
 	 */
 	private void setExposure(String op, final OnResponseListener<Boolean> listener) {
+		final int seq = requestSeq.incrementAndGet();
 		RequestClient.setExposure(op, new CallBackUtil<JSONObject>() {
 			@Override
 			public JSONObject onParseResponse(int id, Call call, Response response) {
@@ -158,8 +181,10 @@
 
 			@Override
 			public void onResponse(int id, JSONObject json) {
-				if (GlobalState.wifiDeviceConfig != null && json.has("exposure")) {
+				// A reply to a request sent after this step already carries the newer exposure.
+				if (GlobalState.wifiDeviceConfig != null && json.has("exposure") && seq > appliedExposureSeq) {
 					GlobalState.wifiDeviceConfig.exposure = json.optInt("exposure");
+					appliedExposureSeq = seq;
 				}
 				if (listener != null) {
 					listener.onResponse(json.optInt("result", -1) == 0);
